When the deserializer for the final transcript event rejects an input itself, its error does not say which event was at fault. A missing required element is reported by name only, and an unexpected element index is reported as a bare number. In a stream of similar events, neither can be traced. Both errors should also give whichever of event_id, response_id and item_id were already read, or say there were none, and never the transcript. An unknown key should be described as such. Missing elements must still raise MissingFieldException; the index failure may become a plain SerializationException with UnknownFieldException as its cause.

deserialize has two checks of its own that can reject an input. The first is the else branch of the loop, which throws UnknownFieldException(index) when the decoder returns an index that has no branch. The second is the comparison of bitMask with 0b1111111 after the structure is closed, which calls throwMissingFieldException. Both correctly stop a malformed event, but neither says which event it was.

The cause is simply what those two calls receive. UnknownFieldException gets only the index. throwMissingFieldException gets the mask, the expected mask and the descriptor, so it can name the absent elements and the serial name but nothing that came from the input. By the time either check fires, the locals eventId, responseId and itemId may already hold exactly the values someone needs, and they are discarded with the stack frame.

That matters for this event in particular because a realtime session probably carries many of them, all with the same serial name. An error saying that transcript is missing tells me what is wrong with one message, but not which response or item lost its text. With the identifiers in the message, a log line is enough to find the exchange.

For the missing-element check I keep the call to throwMissingFieldException and catch the MissingFieldException it raises. I then throw a new MissingFieldException with the same missingFields list, the library's message followed by the identifiers in parentheses, and the first exception as the cause. The library still turns the mask into names, so a handler that reads missingFields or catches that type gets what it gets today. Only the message grows, and a cause appears.

The obvious alternative is to compute the list of absent names from bitMask here and write the whole message by hand. That would duplicate logic the library already has, and the wording could drift from what other serializers report for the same problem. Catching and rethrowing a few lines apart looks slightly unusual, but it reuses the library for the part it does well and adds only what it cannot know.

The index check needs a different treatment, because UnknownFieldException is built from an index and has no room for extra text. I throw a SerializationException with a full message and pass UnknownFieldException(index) as its cause. This is the one change of exception type. UnknownFieldException is itself a SerializationException, so a handler for the general type still works, while one that catches the specific class would have to look at the cause. I accept that, since a bare number is close to useless for diagnosis.

There are also two different situations behind that else branch. UNKNOWN_NAME, which is -3, is the value a decoder uses to say it met a key the descriptor does not know. Any other unmatched value is a decoder returning an index that does not exist. Reporting the first as index -3 misleads the reader, so the new message says that a key is unknown and lists the element names that are accepted. The second keeps the number and gives the valid range.

Take an input that carries event_id evt_7, response_id resp_2, item_id item_4, type and output_index, but neither content_index nor transcript. The mask is 0b0011111, or 31. Today the exception names content_index and transcript and says nothing more about the message. Afterwards it has the same two names in missingFields, and its message ends with (event_id=evt_7, response_id=resp_2, item_id=item_4).

Now take a decoder that delivers event_id evt_7 first and then returns index 9. Today that ends in UnknownFieldException(9). Afterwards the message says that element index 9 is outside 0..6 and ends with (event_id=evt_7). If the decoder returns -3 at the same point, the message instead says that a key is none of the accepted names, with the same ending. In both cases the cause is the UnknownFieldException that is thrown directly today.

The identifiers can themselves be absent, because they are required elements like the others. A null local means the element has not been read, so describeIds leaves it out instead of printing null, which could be mistaken for a value that was sent. If all three are null, the text is "no identifiers received". An empty string is different: it was received, so it appears as event_id= with nothing after it, which is itself a useful clue.

The two checks also differ in how much they can know. The missing-element check runs after endStructure, so it sees every identifier the input contained, in whatever order. The index check fires in the middle of the loop and can only report what came before the bad index. An input that puts event_id last would therefore show fewer identifiers there. Reading on just to collect them would mean continuing past an index that the code does not understand, which I do not want.

I deliberately leave the transcript out of every message. It is the text of what was spoken and may be long or private, and error messages tend to end up in logs. The three identifiers are enough to locate the event. I also leave alone the exceptions that the decode calls raise themselves, for instance for text where an integer is expected. Those belong to the format, which usually reports the position or path, and wrapping every branch would add much noise for little gain.

Nothing changes for valid input. The mask comparison is the same, a repeated index still overwrites the local, and describeIds is called only on the two failing paths. The Java side returns ResponseAudioTranscriptDoneSerializer.INSTANCE, which still works because the object and its public members keep their names and the new functions are private. MissingFieldException and the descriptor accessors are marked experimental in the library, so I opt in on the functions that use them. The comment in the loop that promises UnknownFieldException becomes false and has to be rewritten.

A test should pin the missing-element case with all three identifiers present, with only one, and with none, checking both missingFields and the message. It should also check that the transcript never appears when another element is missing. For the index check, a small fake decoder returning 9 and then UNKNOWN_NAME should show the two wordings and the UnknownFieldException cause. The JSON format probably appends its own path to a missing-field message, so the assertions should look for the identifiers inside the text instead of comparing the whole string.

@@ -3,14 +3,20 @@
  * delta event but with transcript as element 6. Its serial name serves as the polymorphic
  * discriminator value for this class. deserialize collects elements in input order and flags each
  * in a bit mask, and after closing the structure it builds the event only if every flag is set.
+ * When one of its own checks rejects an input, the message also gives the identifiers that were
+ * already read, so that the failing event can be traced. The transcript is never part of a message.
  * serialize writes all seven elements in index order.
  */
 package realtime.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -49,6 +55,13 @@
         )
     }
 
+    /**
+     * Two checks here can reject an input: an index without a branch raises a
+     * SerializationException, and an absent element raises a MissingFieldException. Both messages
+     * end with the identifiers from describeIds. Failures inside the decode calls come from the
+     * format and pass through unchanged.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ResponseAudioTranscriptDone {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -64,8 +77,8 @@
         var transcript: String? = null
         var keepGoing = true
         while (keepGoing) {
-            // Out-of-range indices raise UnknownFieldException. A repeated index overwrites the
-            // local and sets the same bit again.
+            // An index without a branch is rejected through unexpectedIndex, with the identifiers
+            // read so far. A repeated index overwrites the local and sets the same bit again.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> keepGoing = false
                 0 -> {
@@ -96,7 +109,10 @@
                     transcript = compositeDecoder.decodeStringElement(descriptor, 6)
                     bitMask = bitMask or 0b1000000
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedIndex(
+                    index,
+                    describeIds(eventId, responseId, itemId),
+                )
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -104,7 +120,17 @@
         if ((bitMask and 0b1111111) != 0b1111111) {
             // For example, a message lacking transcript and content_index has the mask 0b0011111
             // (31). Masked with 127 it stays 31, so both names are reported.
-            throwMissingFieldException(bitMask, 0b1111111, descriptor)
+            // The library's message names the elements but not the event, so the identifiers that
+            // did arrive are added to it. The exception type and missingFields stay the same.
+            try {
+                throwMissingFieldException(bitMask, 0b1111111, descriptor)
+            } catch (e: MissingFieldException) {
+                throw MissingFieldException(
+                    e.missingFields,
+                    "${e.message} (${describeIds(eventId, responseId, itemId)})",
+                    e,
+                )
+            }
         }
         // The casts to String cannot fail, since the bit for each string was confirmed above.
         return ResponseAudioTranscriptDone(
@@ -116,6 +142,42 @@
             contentIndex = contentIndex,
             transcript = transcript as String,
         )
+    }
+
+    /**
+     * Builds the failure for an index that deserialize has no branch for. UNKNOWN_NAME means that
+     * the decoder met a key the descriptor does not have, so the accepted names are listed. Any
+     * other value is an index that does not exist, so the valid range is given.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unexpectedIndex(index: Int, ids: String): SerializationException {
+        val elementsCount = descriptor.elementsCount
+        val problem = if (index == UNKNOWN_NAME) {
+            val knownNames = (0 until elementsCount).map { descriptor.getElementName(it) }
+            "found a key that is none of $knownNames"
+        } else {
+            "element index $index is outside 0..${elementsCount - 1}"
+        }
+        return SerializationException(
+            "Cannot read '${descriptor.serialName}': $problem ($ids)",
+            UnknownFieldException(index),
+        )
+    }
+
+    /**
+     * Lists the identifiers that have been read, for use in error messages. A null was not read and
+     * is left out, while an empty string was received and is shown as such.
+     */
+    private fun describeIds(eventId: String?, responseId: String?, itemId: String?): String {
+        val received = listOf(
+            "event_id" to eventId,
+            "response_id" to responseId,
+            "item_id" to itemId,
+        ).filter { (_, value) -> value != null }
+        if (received.isEmpty()) {
+            return "no identifiers received"
+        }
+        return received.joinToString { (name, value) -> "$name=$value" }
     }
 
     /**
